Converting bytes to a hex string is slow for what it does. It builds a temporary string for every byte, grows a buffer of unknown size, then copies the whole result again to uppercase it. BLE replies run through this often, so it should allocate less while giving exactly the same text.

For every byte, bytesToHexStr masks the byte to 0..255 and calls Integer.toHexString, which allocates a new String. It checks that string's length to decide on zero padding, then appends it to a StringBuilder created with the default capacity. At the end it calls toUpperCase(Locale.getDefault()), which walks and copies the whole string again. Reply bytes are logged through this method after BLE exchanges, probably on every notification, so each call produces one short-lived string per byte, buffer growths for replies longer than eight bytes, and a final full copy. None of that is needed.

The output length is known in advance: two characters per byte. Each character depends on one nibble. I will add a static table of the sixteen uppercase hex digits and fill a char array of length bytes.length * 2 directly. The high nibble (i >>> 4) and the low nibble (i & 0x0F) of the masked byte index the table. Building the String once from that array removes the per-byte strings, the padding branch, the buffer resizing and the uppercase pass. Keeping toHexString and only presizing the StringBuilder would still leave the per-byte allocation and the locale-dependent copy, so the table is the better fit. I keep the table uppercase because the method already guarantees uppercase output.

The behaviour stays the same. Null or empty input still returns null before any allocation. Hex digits have no locale-specific uppercase forms, so dropping the locale-aware conversion changes no output. The mask means negative bytes still index 0..15 in both halves. A test should pin down {0x0A, (byte) 0xFF}, which gives "0AFF" both before and after: 0x0A splits into '0' and 'A', and 255 into 'F' and 'F'. The same test should check that a single (byte) 0x00 gives "00" and that null and an empty array give null. The comments inside the method describe the old steps, so they need rewording to match the new ones.

Other methods in the class are untouched. The Locale import stays for now.

@@ -19,6 +19,8 @@
  */
 public class DataHandlerUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 追加字节
      *
@@ -47,27 +49,23 @@
      * @return 字节数组转16进制
      */
     public static String bytesToHexStr(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         // Null or empty input gives null, not an empty string, so callers must check before using
         // the result.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
         for (byte aByte : bytes) {
-            // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints as "ff"
+            // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints as "FF"
             // rather than a negative hex value.
             int i = aByte & 0xFF;
-            String tmp = Integer.toHexString(i);
-            // Single-digit values are zero-padded to keep two characters per byte, e.g. 0x0A gives
-            // "a" and becomes "0a".
-            if (tmp.length() < 2) {
-                sb.append('0').append(tmp);
-            } else {
-                sb.append(tmp);
-            }
-        }
-        // Uppercased with the default locale, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
-        return sb.toString().toUpperCase(Locale.getDefault());
+            // Each nibble maps to one uppercase digit, so every byte gives exactly two characters,
+            // e.g. {0x0A, (byte) 0xFF} gives "0AFF".
+            out[pos++] = HEX_DIGITS[i >>> 4];
+            out[pos++] = HEX_DIGITS[i & 0x0F];
+        }
+        return new String(out);
     }
 
 
